A playback session error can be marked for automatic retry in the background, but that mark can only be written. Whoever holds the error has no way to ask for it, and no way to say how many background retries are reasonable, so a failure that persists could be retried forever.

Let holders of the error read the mark, set and read an upper limit on background retries, and ask whether another retry is allowed given how many were already made. Zero means none, and a negative limit is refused with an IllegalArgumentException. Errors without a limit stay unlimited, and user-initiated retry is unaffected.

The class keeps two retry flags. The one for the user is complete: allowUserToRetryPlaybackSession has a setter, and isUserAllowedToRetryPlaybackSession returns it. The one for the background is only half there. setShouldAutomaticallyRetryInBackgroundFromError stores its argument in the field, and no accessor hands it back. Code that creates errors for unknown backend codes already calls that setter with true, so the intent to retry is recorded and then lost to anyone holding the object.

The first need is therefore a plain accessor. I give it the name of the field, shouldAutomaticallyRetryInBackgroundFromError, because the sibling accessors such as backendErrorCode and httpErrorCode follow that pattern, with no get prefix. It carries no @Override, since the interface does not require it from this class today, and widening the interface would reach into every other implementer. Whoever needs the value can use the concrete type, as the code calling the setters already does.

A bare boolean is a weak basis for a retry loop, though. True says to try again and never says when to stop, so a consumer that honours it literally keeps going for as long as the backend keeps failing. The place that knows how hopeful a given error is happens to be the place that builds it and sets the flag, so the limit belongs beside the flag. I add a maximumAutomaticRetries field with a setter and an accessor, and a question that combines both settings: canAutomaticallyRetryInBackground, which takes the number of retries already made.

I pass the count in rather than keep a counter inside the error. An error describes one failed attempt, and a repeated failure probably produces a fresh error object, so a counter stored here would start over each time and never reach the limit. Some errors may also be shared as long-lived delegates, and a mutable count on those would leak from one playback session into the next. With the count as an argument, the method only reads state and the retrying code stays the owner of its own progress.

For the starting value I use Integer.MAX_VALUE, set in the constructor next to the line that sets the user flag to false. A sentinel such as -1 would need an extra branch in the comparison and would make a negative number meaningful. With the largest int, the single test automaticRetriesAlreadyMade < maximumAutomaticRetries covers both the limited and the practically unlimited case. It also means that existing callers who only switch the flag on get an error that never refuses a retry for any realistic count, which matches what the flag alone says now.

Take an error with the flag set to true and nothing else. At present the field holds true and there is nothing to ask. Afterwards shouldAutomaticallyRetryInBackgroundFromError() gives true, maximumAutomaticRetries() gives 2147483647, and canAutomaticallyRetryInBackground(5) gives true. If the limit is then set to 3, the answer is true for 0, 1 and 2 and false for 3, so exactly three retries happen. An error whose flag was never set answers false for any count, because the boolean field starts as false and is checked first.

The boundaries need a decision. A limit of 0 is legitimate: it means no background retry even when the flag is true, since 0 < 0 is false. A negative limit has no sensible meaning and would silently act like 0, hiding a mistake at the place that configures the error, so the setter throws IllegalArgumentException with the offending value in the text. Setting a limit does not switch the flag on; the two stay independent, and the setter's comment says so, because a caller could easily assume otherwise.

I leave the user side alone. It would be possible to open up manual retry once the background limit is spent, but that is a decision about the interface shown to the viewer, and isUserAllowedToRetryPlaybackSession must keep returning exactly what its setter was given. The comment at the top of the file speaks of retry flags that can be changed through setters; with a number among them, that wording becomes too narrow, so it should speak of retry settings and state how the background ones start.

A test should pin down the defaults of a new error, including false from the combined question while the flag is off. It should then check that the flag alone allows a high count, that a limit of 3 allows a count of 2 and refuses 3, that 0 refuses the first retry, and that -1 throws and leaves the earlier limit in place. One more check should confirm that none of these calls alters the user flag.

@@ -1,8 +1,9 @@
 /*
  * Carries an error from creating or updating a playback session. It holds the backend error code,
  * the HTTP status and a localized message with optional format arguments. The HTTP code and the
- * retry flags can be changed after construction through setters. The user-retry flag starts as
- * false.
+ * retry settings can be changed after construction through setters. The user-retry flag starts as
+ * false. Automatic background retry starts as off, and once switched on it has no practical limit
+ * until a maximum number of retries is set.
  */
 package ca.evtara.fiberemote.ticore.playback.error.impl;
 
@@ -25,6 +26,11 @@
      */
     private int httpErrorCode;
     private boolean shouldAutomaticallyRetryInBackgroundFromError;
+    /**
+     * Only matters while shouldAutomaticallyRetryInBackgroundFromError is true. Integer.MAX_VALUE
+     * stands for "no limit".
+     */
+    private int maximumAutomaticRetries;
     private boolean allowUserToRetryPlaybackSession;
 
     public CreateUpdatePlaybackSessionErrorImpl(String backendErrorCode, int httpErrorCode, LocalizedString errorMessage,
@@ -34,6 +40,7 @@
         this.errorMessageArgs = errorMessageArgs;
         this.backendErrorCode = backendErrorCode;
         allowUserToRetryPlaybackSession = false;
+        maximumAutomaticRetries = Integer.MAX_VALUE;
     }
 
 
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Tells whether this error asks for automatic background retries at all, whatever the number
+     * of retries already made.
+     */
+    public boolean shouldAutomaticallyRetryInBackgroundFromError() {
+        return shouldAutomaticallyRetryInBackgroundFromError;
+    }
+
+    public int maximumAutomaticRetries() {
+        return maximumAutomaticRetries;
+    }
+
+    /**
+     * Tells whether one more automatic background retry may be made. The caller keeps the count,
+     * since this error does not track retries itself.
+     *
+     * @param automaticRetriesAlreadyMade background retries made so far, 0 before the first one
+     */
+    public boolean canAutomaticallyRetryInBackground(int automaticRetriesAlreadyMade) {
+        return shouldAutomaticallyRetryInBackgroundFromError &&
+                automaticRetriesAlreadyMade < maximumAutomaticRetries;
+    }
+
+    /**
      * Callers that allow retrying must call this, since the constructor sets the flag to false.
      */
     public void setAllowUserToRetryPlaybackSession(boolean allowUserToRetryPlaybackSession) {
@@ -76,6 +106,19 @@
         this.shouldAutomaticallyRetryInBackgroundFromError = shouldAutomaticallyRetryInBackgroundFromError;
     }
 
+    /**
+     * Limits the number of automatic background retries; 0 allows none. This does not switch
+     * background retry on, which still takes setShouldAutomaticallyRetryInBackgroundFromError.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaximumAutomaticRetries(int maximumAutomaticRetries) {
+        if (maximumAutomaticRetries < 0) {
+            throw new IllegalArgumentException("Maximum automatic retries must not be negative: " + maximumAutomaticRetries);
+        }
+        this.maximumAutomaticRetries = maximumAutomaticRetries;
+    }
+
     @Override
     public String toString() {
         return backendErrorCode;
